The income row only ever accepts whole amounts. Decimals are switched off for every income entry and input stops at six characters, so someone whose income includes cents has to round it, although the completed state already knows how to show an amount with decimals. A form should be able to choose, for each income row it creates, whether cents may be entered. When they may, an amount as large as today's maximum must still fit with its cents, and the completed state must show them. Income rows that do not ask for this must behave exactly as now.

The completed state of this group already has two ways to render an amount. When `income.isAllowDecimal()` is true it calls `formatCurrency`, otherwise it calls `formatCurrencyNoDecimal`. But `init` builds the field with `setAllowDecimal(false)` as a literal, so the first branch only runs if something changes the flag on the field afterwards. The display half of the feature exists, and the input half is missing.

The flag is not the only obstacle. The same builder chain sets `setMaxLength(6)`, which suits whole units up to 999999. If I only turned decimals on, 1234.56 would already be seven characters and would not fit, and the largest amount with cents would be 999.99. The length limit therefore has to follow the flag. A decimal point and two digits need three more characters, giving nine, so 999999.99 fits and the whole part keeps the reach it has today.

I want the choice made by whoever creates the group, because that code knows what the form is asking for. The program creates these groups in `RowGroupsFactory`, once for the income and once for the other income, and again in `InitFulfillmentRDCRowGroups`, always with just the entry. Those calls have to keep compiling and keep producing whole-unit rows. A second constructor taking the entry and a boolean does that, with the existing constructor delegating to it and passing false.

An alternative is to infer the choice from the entry's prefilled data, turning decimals on when it already contains cents. I reject that because an empty entry gives no hint, and two rows on the same form could then behave differently for reasons the user cannot see. Changing the flag on the finished field from outside, as the present comment hints, is no better: the length would stay at six unless every caller also remembered to change it.

The delicate point is the order of construction. `income` has no initialiser and `init` is an overridden method, so the base constructor probably calls `init` itself. In that case `init` runs before `decimalAllowed` has been assigned and reads it as false. Simply storing the flag after `super(formItemDTO)` would then leave a whole-unit field in place, and the new argument would silently do nothing.

I handle that in the new constructor. Once the flag is stored, if decimals are wanted and `income` is already set, I take that field out of `rowGroupRows` and run `init` again, which now reads the true flag. If the base constructor does not call `init`, `income` is still null at that point, nothing is rebuilt, and a later `init` picks up the stored flag. Either order ends with one row built with the right settings.

Removing the early field first matters, because `init` always adds to `rowGroupRows` and the group is meant to hold a single row. I keep that removal in the constructor and leave `init` itself alone in this respect, so its behaviour when called more than once does not change. Rebuilding during construction also means no typed text can be lost, since the user has not seen the field yet. The one thing to check is that building a field twice for the same entry id and binding has no side effect in the builder. I expect it only stores the values.

Take an amount of 1234.56. Under the present lines the field is built with decimals off and a limit of six, so the seven characters do not fit, and whatever value the field holds goes to `formatCurrencyNoDecimal`. With the new constructor and true, the limit is nine, `isAllowDecimal()` returns true, and the value goes to `formatCurrency`, which presumably keeps the cents. Take 1234 through the existing constructor: the limit is six and the value goes to `formatCurrencyNoDecimal`, both before and after.

A null entry deserves a moment. `init` skips its work when the entry is null, so `income` stays null and the new constructor's condition is false, which means asking for decimals on a missing entry does not fail during construction. Whether the length limit counts a currency sign or grouping separators depends on how the input view applies it. That question exists today with six, and adding exactly three characters for the decimal part does not make it worse.

The comments have to move with the code. The class description says `init` creates the field with decimals switched off, and the one in the completed state says `init` sets the flag to false, and neither is true in general any more. I also give the two lengths names, so that nine is visibly the sum of the whole part and the decimal part.

A test should build a group with the existing constructor and check that there is one row, with decimals off and a maximum length of six. It should then build one with the flag set to true and check for exactly one row again, with decimals on and a length of nine, since that catches both a flag stored too late and a leftover early field. A third case should fill in an amount with cents and check that the completed state goes through `formatCurrency`. Passing false explicitly should match the existing constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds one currency input row for a single income entry, keyed by that entry's own id rather
- * than a fixed key. init creates the field with decimals switched off and adds it to rowGroupRows.
+ * than a fixed key. init creates the field and adds it to rowGroupRows. The field takes whole units
+ * only, unless the group is constructed with decimals allowed, which also lengthens the input limit.
  * completeStateStringBuilder formats that field's value, so it needs init to have run with a
  * non-null entry. The tooltip getters return null when the entry or its tooltip is missing.
  */
@@ -15,12 +16,45 @@
 public class FormIncomeInputRowGroup extends BaseInputRowGroup<FormIncomeInputDTO.Income> {
 
     /**
+     * Number of characters for the whole units, so the largest whole amount is 999999.
+     */
+    private static final int WHOLE_UNITS_LENGTH = 6;
+
+    /**
+     * Extra characters for the decimal point and two decimal digits.
+     */
+    private static final int DECIMAL_PART_LENGTH = 3;
+
+    /**
      * Null until init runs with a non-null entry.
      */
     private FormCurrencyInputFieldModel income;
 
+    /**
+     * Whether the user may enter cents. Still reads as false while the base constructor runs.
+     */
+    private final boolean decimalAllowed;
+
+    /**
+     * Creates a group whose field takes whole units only.
+     */
     public FormIncomeInputRowGroup(FormIncomeInputDTO.Income formItemDTO) {
+        this(formItemDTO, false);
+    }
+
+    /**
+     * Creates a group whose field takes cents as well when decimalAllowed is true.
+     */
+    public FormIncomeInputRowGroup(FormIncomeInputDTO.Income formItemDTO, boolean decimalAllowed) {
         super(formItemDTO);
+        this.decimalAllowed = decimalAllowed;
+
+        // If init has already run from the base constructor, it did not see the flag yet and built
+        // a whole-unit field. Replace that field so the group still holds a single row.
+        if (decimalAllowed && income != null) {
+            rowGroupRows.remove(income);
+            init(formItemDTO);
+        }
     }
 
     @Override
@@ -30,9 +64,9 @@
 
     @Override
     public CharSequence completeStateStringBuilder() {
-        // init sets allowDecimal to false, so this takes the no-decimal branch unless the flag is
-        // changed on the field later. In that case a value of 1234 goes through
-        // formatCurrencyNoDecimal.
+        // init sets allowDecimal from decimalAllowed, so a group that allows cents shows them here.
+        // Any other group takes the no-decimal branch, unless the flag is changed on the field
+        // later.
         if (income.isAllowDecimal()) {
             return SelroRaDelegates.getRequestor().formatCurrency(income.getValue());
         } else {
@@ -51,15 +85,23 @@
             )
                     .setTitle(formItemDTO.getLabel())
                     .setTextType(FormInputTextType.ALPHA)
-                    .setMaxLength(6)
+                    .setMaxLength(incomeMaxLength())
                     .setInfoStr(formItemDTO.getInstructions())
                     .setHint(formItemDTO.getPlaceholder())
-                    .setAllowDecimal(false)
+                    .setAllowDecimal(decimalAllowed)
                     .build();
 
             // This is the only row in the group.
             rowGroupRows.add(income);
         }
+    }
+
+    /**
+     * The decimal part gets room of its own, so allowing cents does not shrink the largest amount:
+     * 999999 without decimals, 999999.99 with them.
+     */
+    private int incomeMaxLength() {
+        return decimalAllowed ? WHOLE_UNITS_LENGTH + DECIMAL_PART_LENGTH : WHOLE_UNITS_LENGTH;
     }
 
     public String getInfoStr() {
